The case tests check money and panel flags while a panel is open, but never that the player is properly back at the station afterwards. Nothing checks that closing 询问 or 搜索 clears the panel, that a move cancelled with a bare CONFIRM leaves the player at the landing place, or that the 100 charged by the last 询问 has landed before BACK saves. A screen that left a panel open or moved the player silently would still pass. The tests should pin down this return to the station after each action, with the right place and money.

The ordered tests play one case on a single shared game. Each step opens or leaves something and then checks a few values. In the 询问 and 搜索 tests, the checks on `personPlay` and `evidencePlay` come after `Game.openPanel` and before `Game.closePanel`. After the panel closes, nothing is checked. The next test simply assumes the game is sitting at the station again. If a panel flag stayed set, or the place changed when a panel closed, the failure would show up later in some unrelated step, or not at all.

The cancelled move has the same gap. The comment says that CONFIRM with no DOWN picks no destination. The test confirms this only through the money, which stays 6100. It never checks that `Game.currentPlace()` is still the array the opening flight landed on. A bug that moved the player without charging would pass. In the office test, the resume checks place and money. The final 询问 before BACK, though, is checked only indirectly, through the saved record after the main-menu save. That does not separate a missing charge from a late one.

One idea would be to copy `assertFalse(Game.flag(...))` lines and place checks into every test. The four or five facts are the same each time, though: the station is showing, no witness panel, no evidence panel, the expected place array, the expected money. So I want one private static helper, `assertBackAtStation(int[] place, int money)`, placed next to `start()`. It first waits on `Game.flag("stationPlay")` through `Game.waitFor`, the same way the move test waits on `provinceSelection` and `variant`. A closing panel may need a frame or two to hand back to the station, and a bare assertion there could be flaky. After that it checks that both panel flags are false, that `Game.currentPlace()` is the same array with `assertSame`, and that `GameCanvas.money` equals the given value. `Game.flag` is probably safe inside the lambda, since `Game.number` and `Game.field` are already used there.

I use `assertSame` rather than comparing contents, because the tests already treat place identity as the contract. The office test says CONFIRM "returns to the same place array". The move test compares against `GameCanvas.placeTable[suspect - 1]` by identity. Equal contents in a new array would hide a reload of the place.

In the ask and search tests I capture `Game.currentPlace()` before opening the panel. Once the panel closes I call the helper with 6200 and 6100. Those values are the ones already checked while the panel is open. Closing is free, so the money must not change.

In the move test I capture the landing place before `Game.button(4)`. The bare `assertEquals(6100, GameCanvas.money)` after the cancelled move becomes `assertBackAtStation(start, 6100)`. It still checks 6100, and now also the place and the flags. I also mend the comment, which now says the player stays where the flight landed. After the first move to the suspect, the two lines asserting 5900 and `assertSame(GameCanvas.placeTable[suspect - 1], Game.currentPlace())` are folded into the helper with the same two values, plus the flag checks. The later `caseAvail` and `variant` checks stay where they are. I do not call the helper after the third arrival. That wait ends on `CaseScreen.showAnimation` and `subSelection`, and I have not checked whether `stationPlay` is set again at that point.

In the office test, the resume check of `place` and 5500 goes through the helper. The comment now adds that no panel is left open. Between `Game.closePanel()` and `Game.press(Game.BACK)`, a second call with 5400 pins the 询问 charge before the save. The record assertion of `{1, 5400, 0, 0}` then checks only what it claims, which is that BACK saves.

Here are two examples. Under the present lines, suppose closing 询问 left `personPlay` set but kept money at 6200. The ask test passes, and the search test may still pass too, because it checks only `evidencePlay`. Under the new lines the helper fails in the ask test itself, with the flag named. Or suppose the cancelled move landed the player somewhere else at no charge. The present assertion sees 6100 and passes. The new one sees a different array than `start` and fails right there, with 6100 still checked beside it.

No check is loosened. Every place or money assertion I fold into the helper is made again with the same value. Nothing callers see changes, since this is a test class and the helper is private. I also update the header comment to describe the new invariant, so the opening summary stays true: after each panel closes, after a cancelled move and after the office resumes, the station shows with no panel open, at the same place and with the money expected there.

@@ -2,6 +2,8 @@
  * Plays one case by keys, in @Order on one game: the opening flight, 询问 and 搜索, moves to and from
  * the suspect, then leaving for the office and the main menu. Each money check counts on the steps
  * before it: 6500 less 200 for the opening flight, 100 for each panel and 200 for each move.
+ * After each panel closes, after a cancelled move and after the office resumes the case, the
+ * station shows again with no panel open, at the same place and with the money expected there.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -25,6 +27,18 @@
 		Game.start();
 	}
 
+	/**
+	 * Waits for the station to show again, then checks that no panel is open, that the player
+	 * is on the given place array and that the money is the given amount.
+	 */
+	private static void assertBackAtStation(int[] place, int money) throws Exception {
+		Game.waitFor(() -> Game.flag("stationPlay"));
+		assertFalse(Game.flag("personPlay"));
+		assertFalse(Game.flag("evidencePlay"));
+		assertSame(place, Game.currentPlace());
+		assertEquals(money, GameCanvas.money);
+	}
+
 	@Test
 	@Order(1)
 	void caseScreenFliesToTheIncidentCityThenShowsTheStation() throws Exception {
@@ -43,27 +57,34 @@
 	@Test
 	@Order(2)
 	void askOpensTheWitnessPanelForOneHundred() throws Exception {
+		int[] place = Game.currentPlace();
 		Game.openPanel(1);
 		assertTrue(Game.flag("personPlay"));
 		assertEquals(6200, GameCanvas.money);
 		assertTrue(GameCanvas.caseAvail);
 		assertFalse(GameCanvas.getWitnessLine().isEmpty());
 		Game.closePanel();
+		// Closing is free and leaves the player where the panel was opened.
+		assertBackAtStation(place, 6200);
 	}
 
 	@Test
 	@Order(3)
 	void searchOpensTheEvidencePanelForOneHundred() throws Exception {
+		int[] place = Game.currentPlace();
 		Game.openPanel(2);
 		assertTrue(Game.flag("evidencePlay"));
 		assertEquals(6100, GameCanvas.money);
 		assertFalse(GameCanvas.getClue().isEmpty());
 		Game.closePanel();
+		// Closing is free and leaves the player where the panel was opened.
+		assertBackAtStation(place, 6100);
 	}
 
 	@Test
 	@Order(4)
 	void moveFliesToTheChosenPlaceAndTheThirdArrivalAtTheSuspectAnimates() throws Exception {
+		int[] start = Game.currentPlace();
 		Game.button(4);
 		// provinceSelection 6 shows destinationChoices is ready; moveTo waits on it the same way.
 		Game.waitFor(() -> Game.number("provinceSelection") == 6);
@@ -71,13 +92,13 @@
 		assertEquals(5, Arrays.stream(places).mapToInt(p -> p[0]).distinct().count());
 		Game.press(Game.CONFIRM);
 		Game.station();
-		// CONFIRM with no DOWN picks no destination, so the money stays 6100.
-		assertEquals(6100, GameCanvas.money);
+		// CONFIRM with no DOWN picks no destination, so the player stays where the flight landed
+		// and the money stays 6100.
+		assertBackAtStation(start, 6100);
 
 		int suspect = GameCanvas.findActiveRecord()[7];
 		Game.moveTo(p -> p == suspect);
-		assertEquals(5900, GameCanvas.money);
-		assertSame(GameCanvas.placeTable[suspect - 1], Game.currentPlace());
+		assertBackAtStation(GameCanvas.placeTable[suspect - 1], 5900);
 		assertTrue(GameCanvas.caseAvail);
 		// The first arrival at the suspect's place sets caseAvail but starts no animation;
 		// FrameAnimator.variant is static, hence the null owner.
@@ -107,12 +128,13 @@
 		Game.press(Game.CONFIRM);
 		assertEquals(6, Game.canvas.intGameFlow);
 		Game.station();
-		// CONFIRM returns to the same place array with no flight charge.
-		assertSame(place, Game.currentPlace());
-		assertEquals(5500, GameCanvas.money);
+		// CONFIRM returns to the same place array with no flight charge and no panel left open.
+		assertBackAtStation(place, 5500);
 
 		Game.openPanel(1);
 		Game.closePanel();
+		// The 100 for 询问 is spent before BACK saves.
+		assertBackAtStation(place, 5400);
 		Game.press(Game.BACK);
 		assertEquals(1, Game.canvas.intGameFlow);
 		// BACK goes to the main menu and saves again, now less the 100 for 询问.
